The router security list always opens with no row marked, even when a mode was chosen before. A caller should be able to pass the current mode as the `routerSecureType` and `encry` extras it got back earlier, and see that row already marked. Callers passing nothing should see no difference.

At present `onCreate` gives `mLv` an adapter of single-choice rows built from `auth` and stops there. It never looks at the starting intent, so someone who comes back to check or change the mode gets an unmarked list and has to remember what was set. The launches I know of pass null for the extras, so this screen has to learn to accept the current mode before a caller can usefully send it.

I want the input to use the names the result already has, so a caller can hand back what it received without translating it. The secure type alone is not enough, because positions 3 and 4 are both WPA2 and differ only in the cipher, "TKIP" or "AES". The auth string would not help either, since OPEN and WEP share it. The secure type and `encry` together single out one row. Rather than write a fourth switch for the reverse direction, I walk the positions and compare against `getSecureType` and `getEncry`, so the lookup follows those mappings if they change.

Take WPA2 with "AES": today the list opens with nothing marked; with the lookup, position 3 fails on the cipher, position 4 matches and is checked. With no extras, both values read as null, `equals` is false on every row, the result is `INVALID_POSITION` and nothing is checked, as now. The same happens when only one extra arrives or the pair fits no row. I prefer that to guessing, because a wrong mark is worse than none.

The check has to come after `setAdapter`, which clears checked rows. Tapping the row that is already marked should still return a result, since a single-choice list keeps it checked. `WiFiSecureType` is probably an enum, which the serializable read and `equals` rely on; that still has to be confirmed. Tests should pin down all five pairs, a missing `encry`, an unmatched pair, and a launch without extras.

@@ -37,6 +37,11 @@
 		ButterKnife.bind(this);
 
 		mLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, auth));
+
+		int currentPos = getCurrentPos();
+		if (currentPos != ListView.INVALID_POSITION) {
+			mLv.setItemChecked(currentPos, true);
+		}
 	}
 
 	@OnItemClick(R.id.lv)
@@ -106,6 +111,22 @@
 	}
 
 	/**
+	 * Finds the row of the mode the caller passed in, under the same extra names as the result.
+	 * Both extras are needed: positions 3 and 4 are both WPA2 and differ only in the cipher. The
+	 * auth string is not read, because OPEN and WEP share it. Gives INVALID_POSITION if no row fits.
+	 */
+	private int getCurrentPos() {
+		Object secureType = getIntent().getSerializableExtra("routerSecureType");
+		String encry = getIntent().getStringExtra("encry");
+		for (int i = 0; i < auth.length; i++) {
+			if (getSecureType(i).equals(secureType) && getEncry(i).equals(encry)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * Only positions 3 and 4 carry a cipher, "TKIP" and "AES". Every other position, including one
 	 * out of range, gives an empty string.
 	 */
